Permission has an in-memory children list and key, but nothing fills them, so every piece of code that wants a menu tree has to link the flat rows by parentId itself. We want Permission to turn a flat collection of rows into an ordered tree, with siblings by sortNo and key filled in. No distinct entry may be lost when its parent is missing or parent references form a loop, and repeated ids should appear once. It should also cut a tree down to chosen entries without losing the menus above them, and list a tree back as flat rows. Stored columns and existing behaviour stay unchanged.

Permission holds everything a menu tree needs. It has a parentId, a sortNo, a children list that starts empty and is excluded from the table mapping, and a key that is excluded in the same way. What it lacks is the step that connects them. After a select, each row comes back with an empty children list and a null key, and the tree exists only if some caller builds it.

That leaves the rules of the tree undefined. Whether a row with an unknown parent is shown or dropped, where a row without a sortNo goes, and what happens when two rows name each other as parent are all left to whoever writes the loop. Several service implementations work with this entity, and they probably carry their own linking code, though I still have to check that before anyone switches over. The entity owns the fields involved, so it is the natural place for one definition.

I take four rows as an example. Row "1" has an empty parentId and sortNo 2, row "2" has an empty parentId and sortNo 1, row "3" has parentId "1" and no sortNo, and row "4" has parentId "1" and sortNo 5. Today they stay four separate objects with empty children and null keys. With assembleTree the result is row "2" followed by row "1", and row "1" has children "4" and then "3". Each key equals the row's id.

The first decision is how to learn a row's id. The class declares parentId, while the id itself is not one of its own fields and probably comes from BaseEntity. I let the caller pass a function that reads the id. This keeps the method independent of the base class and makes it explicit which identifier parentId is matched against. The cost is one extra argument, which is a method reference in practice.

The tree must not lose rows silently. A null, empty or unknown parentId simply finds no entry in the id map, so the row goes to the top level. This avoids hard-coding one marker for "no parent", which would be a guess about stored data. It also suits a selection restricted to some rows, where a child can be present without its parent. The home entry built by the boolean constructor never sets parentId, so it lands at the top by the same rule.

Loops need real care. Suppose row "7" has parentId "8" and row "8" has parentId "7". Plain linking attaches each to the other, neither reaches the top level, and both vanish from the result. It is worse than that, because @Data generates a hashCode that includes children, so hashing either object would recurse without end. Under the new rules both rows are placed at the top level and neither is attached to the other.

I could have cut a loop at the first row met, which keeps one link alive. Then the shape would depend on the order of the rows, and the same bad data could look different from one query to the next. Sending every member of the loop to the top level is independent of order, and it makes the faulty rows easy to spot. Rows that hang below a loop without being part of it still go under their own parent.

The loop check walks up from a row and reports true only when it returns to that same row. A row below a loop would otherwise walk round it forever, so the walk takes at most as many steps as there are ids in the map. A loop cannot be longer than that, so every member is still recognised. For healthy data the walk ends at the top of the branch, and its cost is the depth of the menu.

Repeated ids are likely wherever permissions are gathered through several roles. The first row with a given id is kept and later ones are skipped, so an entry does not show up twice under its parent. Skipped rows are not touched at all, so their key and children remain as they were. Rows whose id is null are never treated as repeats, because an unsaved entry such as the home page has no id to compare.

Comparison by identity in the loop check is deliberate. The generated equals looks at field values, including the growing children list, so it is the wrong tool for asking whether a walk has come back to the same object. I also keep the rows themselves out of hash sets and use only their ids as map keys. That way no hash is computed over a tree that is still being linked.

Sibling order is ascending sortNo with missing values last. The field is a Double, so null is possible and a naive comparison would fail on it. The list sort is stable, so rows with equal sortNo keep the order in which they were passed in, and an order chosen by the query still counts as the tie-breaker. The comparator is a static constant, which is neither part of the serialized state nor of the accessors Lombok generates.

Two operations follow naturally once a tree exists. pruneTree keeps an entry when the given condition accepts it or when something below it was kept, so a granted page never loses the menu that leads to it. Its consequence is that a rejected parent survives if it has an accepted descendant, and the comment states this. flattenTree returns each entry directly before its descendants, which suits an indented list, and it leaves the children lists alone.

All of this works on the given objects instead of copies. Copying would need a full list of the fields to be maintained, and it would turn a subclass instance such as PermissionVO into a plain Permission. The price is that assembleTree resets children and key on the rows it uses, and that pruneTree shortens the children lists, so both are documented as changing their input. The stored leaf flag is not adjusted, because a row whose children were not selected would otherwise look like a leaf and could be saved that way.

Tests should pin the four-row example, including the null sortNo and the filled keys, and check that calling assembleTree twice on the same rows does not double the children. They should also cover an unknown parent, a row that is its own parent, the pair "7" and "8" with a further row beneath one of them, and a repeated id. For pruning, a case where only a grandchild is accepted must keep both levels above it. For flattening, the order must be parent first, then its whole branch, then the next sibling. The additions are static and no instance field is added, so the existing constructors and column mappings are not affected.

@@ -2,8 +2,9 @@
  * Maps one row of the els_permission table to a menu or permission entry through MyBatis-Plus,
  * with Lombok @Data generating accessors, equals and hashCode. Most string columns carry SrmLength
  * limits with a display title and i18n key, and menuType is tied to the menu_type dictionary. The
- * children and key fields exist only in memory, so a tree can be assembled from flat rows. A
- * boolean constructor builds the default home-page menu entry.
+ * children and key fields exist only in memory; assembleTree fills them from flat rows, pruneTree
+ * cuts such a tree down to chosen entries and flattenTree lists it as rows again. A boolean
+ * constructor builds the default home-page menu entry.
  */
 package com.selbelor.modules.system.entity;
 
@@ -14,12 +15,21 @@
 import com.selbelor.common.validator.SrmLength;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
 /**
  * 菜单权限
+ * <p>
+ * A row read from the table stands alone. Use {@link #assembleTree} to link a collection of rows
+ * into a menu tree; the tree consists of the given objects themselves, not of copies.
  */
 @Data
 @TableName("els_permission")
@@ -28,7 +38,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order of siblings in an assembled tree: ascending sortNo, entries without a sortNo last.
+	 */
+	private static final Comparator<Permission> SIBLING_ORDER =
+			Comparator.comparing(Permission::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * 父id
+	 * <p>
+	 * assembleTree puts a row at the top level when this is null, empty or names a row that is
+	 * not in the collection.
 	 */
 	@SrmLength(max = 50, scopeTitle = "父id", scopeI18key = "i18n_field_BWW_1acc9d1")
 	private String parentId;
@@ -95,6 +114,8 @@
 	
 	/**
 	 * 排序号
+	 * <p>
+	 * Orders siblings in an assembled tree; equal numbers keep the order of the given rows.
 	 */
 	@SrmLength(max = 12)
 	private Double sortNo;
@@ -107,6 +128,9 @@
 	
 	/**
 	 * 是否叶子节点
+	 * <p>
+	 * The stored flag. The tree methods never adjust it, because a row whose children were merely
+	 * not selected must not be saved back as a leaf.
 	 */
 	@TableField(value = "is_leaf")
 	private boolean leaf;
@@ -194,12 +218,14 @@
 	/**
 	 * exist = false keeps this list out of every insert, update and select, so it is filled only
 	 * in memory; starting as an empty list lets callers append without a null check.
+	 * assembleTree replaces the list, and pruneTree replaces it with the entries it keeps.
 	 */
 	@TableField(exist = false)
 	private List<Permission> children = new ArrayList<>();
 	
 	/**
-	 * Also excluded from the table mapping, so it stays null unless set in memory.
+	 * Also excluded from the table mapping, so it stays null unless set in memory. assembleTree
+	 * sets it to the id under which the row was linked.
 	 */
 	@TableField(exist = false)
 	private String key;
@@ -213,7 +239,8 @@
 
     /**
      * new Permission(true) yields the home menu entry; new Permission(false) leaves every field at
-     * its Java default, the same as the no-argument constructor.
+     * its Java default, the same as the no-argument constructor. The home entry has no parentId,
+     * so assembleTree always places it at the top level.
      */
     public Permission(boolean index) {
         if (index) {
@@ -237,4 +264,101 @@
         }
 	}
 
+	/**
+	 * Links flat rows into a tree by parentId and returns the top-level entries, every level
+	 * ordered by sortNo. The children and key of the rows used are overwritten, so the same rows
+	 * can be assembled again.
+	 * <p>
+	 * No distinct row is lost: a row whose parent is not among the rows, or whose parents lead
+	 * back to itself, becomes a top-level entry. Of several rows with the same id only the first
+	 * is used; rows without an id are all kept.
+	 *
+	 * @param rows the rows to link, in any order
+	 * @param idOf reads the id that the parentId of other rows refers to
+	 * @return the top-level entries in a new list
+	 */
+	public static List<Permission> assembleTree(Collection<? extends Permission> rows,
+			Function<? super Permission, String> idOf) {
+		Map<String, Permission> byId = new HashMap<>();
+		List<Permission> nodes = new ArrayList<>(rows.size());
+		for (Permission row : rows) {
+			String id = idOf.apply(row);
+			if (id != null && byId.putIfAbsent(id, row) != null) {
+				continue;
+			}
+			row.key = id;
+			row.children = new ArrayList<>();
+			nodes.add(row);
+		}
+
+		List<Permission> roots = new ArrayList<>();
+		for (Permission node : nodes) {
+			Permission parent = byId.get(node.parentId);
+			if (parent == null || isOnParentLoop(node, byId)) {
+				roots.add(node);
+			} else {
+				parent.children.add(node);
+			}
+		}
+
+		for (Permission node : nodes) {
+			node.children.sort(SIBLING_ORDER);
+		}
+		roots.sort(SIBLING_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Tells whether following parentId upwards from the node arrives at the node again. The number
+	 * of steps is limited because a node below a loop would otherwise circle in it forever.
+	 */
+	private static boolean isOnParentLoop(Permission node, Map<String, Permission> byId) {
+		Permission ancestor = byId.get(node.parentId);
+		for (int steps = byId.size(); ancestor != null && steps > 0; steps--) {
+			// Identity, not equals: the generated equals compares field values.
+			if (ancestor == node) {
+				return true;
+			}
+			ancestor = byId.get(ancestor.parentId);
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts an assembled tree down to the accepted entries and the entries leading to them. An
+	 * entry that is not accepted itself stays as long as something below it is kept. The children
+	 * lists of the given entries are replaced.
+	 *
+	 * @param roots the top-level entries of the tree
+	 * @param accept decides whether an entry is wanted for its own sake
+	 * @return the remaining top-level entries in a new list, order unchanged
+	 */
+	public static List<Permission> pruneTree(Collection<? extends Permission> roots,
+			Predicate<? super Permission> accept) {
+		List<Permission> kept = new ArrayList<>();
+		for (Permission node : roots) {
+			node.children = pruneTree(node.children, accept);
+			if (!node.children.isEmpty() || accept.test(node)) {
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Lists all entries of an assembled tree, each one directly before its descendants. The tree
+	 * itself is left as it is.
+	 *
+	 * @param roots the top-level entries of the tree
+	 * @return every entry of the tree in a new list
+	 */
+	public static List<Permission> flattenTree(Collection<? extends Permission> roots) {
+		List<Permission> rows = new ArrayList<>();
+		for (Permission node : roots) {
+			rows.add(node);
+			rows.addAll(flattenTree(node.children));
+		}
+		return rows;
+	}
+
 }
